The profile text editor's limit check is harder to follow than the rule it enforces. Each change walks the text once to see whether there are too many line breaks, then walks it again to find where to cut, with the limit written as 4 in one place and 5 in the other. The sequence that shortens the text in the editor is also spelled out in full twice. Please simplify this so that the line limit and the shortening step each live in one place. What users can type, where text is cut, the cursor position and what gets published must stay exactly the same.

The rule here is small: at most five lines, at most maxLength characters, and only text that satisfies both goes to textSubject. The present code takes a long way round to say it. It first copies every newline into a StringBuilder purely so that sb.length() can serve as a counter, then compares that with 4. If the count is too high, it starts again from offset 0 with a second loop that counts newlines afresh and stops when newlineCount reaches 5.

The cause is that the first loop throws away the one fact the second loop needs. While passing over the fifth newline it knows its position, yet it only records that another newline exists. So the limit is expressed twice, as "more than four" and as "equal to five", and the two have to agree. If someone raised only the first number, say to 6, a text with seven breaks would still be cut at the fifth. If someone raised only the second, a text with exactly five breaks would enter the branch, never find its cut point, and be emptied, because cutIndex starts at 0.

One scan is enough. I let index advance until it either lands on the fifth newline or reaches length. After the loop, index < length means precisely that the fifth newline was found, and index is already the cut position. That makes the separate cutIndex, position and nextPosition bookkeeping unnecessary, and the limit becomes a single MAX_LINES of 5. The name fits the rule as the class comment states it: five lines are allowed, and the fifth newline is the one that would open a sixth.

Take "1\n2\n3\n4\n5\n6", which has 11 characters with newlines at 1, 3, 5, 7 and 9. Today sb ends up with length 5, the branch is entered, and the second loop sets cutIndex to 9, so the editor shows "1\n2\n3\n4\n5" with the cursor at 9. With the single scan, index stops at 9, 9 is less than 11, and the same prefix and cursor position result.

Now take "1\n2\n3\n4\n5", which is 9 characters with four newlines. Today sb has length 4, which is not above 4, so the code moves on to the maxLength check. With the single scan, newlineCount stops at 4, index runs to 9, and 9 is not less than 9, so it moves on as well. The neighbouring case is the one most likely to be got wrong: "1\n2\n3\n4\n5\n" has its fifth newline as the very last character, at 9, with length 10. The loop must break before index is incremented, otherwise index would equal length and the extra line would slip through. Since the break comes before index++, it stops at 9 and the trailing newline is cut, as it is now.

The second repetition is the rewrite itself. Both branches fetch the same view four times, with a cast each time, to detach the listener, set the text, set the selection and attach the listener again. The only thing that differs is how many characters survive. I move that into a private replaceWithPrefix that takes the sequence and the end index and looks the editor up once. Keeping the order matters: the listener has to be off before setText, or the shortened text would come straight back into onTextChanged, and setSelection has to follow setText so that the index refers to the new content.

I considered String.split or a regular expression for the line limit, but splitting allocates an array and drops trailing empty strings by default, which would mishandle exactly that trailing-newline case. I also considered replacing the watcher with an InputFilter. That works on the incoming fragment rather than on the whole text, so pasting into the middle could leave different characters behind. Neither is a like-for-like simplification.

In the maxLength branch the comparison goes through editTypeOf(this.owner) while the cut uses this.owner.readEditType(). They probably return the same thing, but I leave each where it is rather than rest a tidy-up on that guess. The cut now reads the value once instead of twice, so the prefix and the selection necessarily share one number. The line check still comes first, so a text that breaks both limits is still cut only at the fifth newline in that pass.

Nothing changes for users of the class. The fragment creates it with LineLimitTextWatcher(this) and registers it through addTextChangedListener, and the constructor and the public owner field keep their shape. The class comment does need a touch, since it describes counting breaks and comparing with four; it should speak of looking for the fifth break and say where the listener is detached. The worked trace is still useful, so I keep its example in shortened form beside the scan.

A test should pin down the boundaries: four newlines pass through and are published, five are cut just before the fifth, a fifth newline at the very end is cut, and a text of only newlines such as six in a row is reduced to four with the cursor at 4. For length, a text of exactly maxLength is published and one character more is cut to maxLength. In both cutting cases it should also check that nothing is published during the rewrite and that the next change still reaches the watcher, which shows the listener is attached again.

@@ -1,9 +1,9 @@
 /*
  * Limits the profile text editor to five lines and to the edit type's maxLength. On each change it
- * counts line breaks. Above four, it cuts the text just before the fifth; otherwise, above
- * maxLength, it cuts the text to maxLength. Either rewrite is done with this listener detached, so
- * setText does not call back into this method. Only text that passes both limits unchanged is
- * pushed to the owner's textSubject.
+ * looks for the fifth line break and, if there is one, cuts the text just before it; otherwise,
+ * above maxLength, it cuts the text to maxLength. Both cuts go through replaceWithPrefix, which
+ * detaches this listener first, so setText does not call back into onTextChanged. Only text that
+ * passes both limits unchanged is pushed to the owner's textSubject.
  */
 package app.profile;
 
@@ -13,6 +13,8 @@
 import app.ResourceIds;
 
 public final class LineLimitTextWatcher implements TextWatcher {
+  private static final int MAX_LINES = 5;
+
   public final UserProfileTextEditorFragment owner;
 
   @Override
@@ -31,51 +33,24 @@
     try {
       // A null sequence is ignored: nothing is cut and nothing is emitted.
       if (charSequence != null) {
-        // sb collects only the newline characters, so its length is the line-break count; for
-        // example, "a\nb\nc" gives 2.
-        StringBuilder sb = new StringBuilder();
+        // index stops on the newline that would open a sixth line, or at length if there is none.
+        // For "1\n2\n3\n4\n5\n6" it stops on the fifth newline, at 9; for "a\nb\nc" it runs to 5.
         int length = charSequence.length();
         int index = 0;
+        int newlineCount = 0;
         while (index < length) {
-          char charAt = charSequence.charAt(index);
-          boolean isNewline = charAt == '\n';
-          if (isNewline) {
-            sb.append(charAt);
+          if (charSequence.charAt(index) == '\n') {
+            newlineCount++;
+          }
+          if (newlineCount == MAX_LINES) {
+            break;
           }
           index++;
         }
-        if (sb.length() > 4) {
-          // More than four line breaks: cut the text back around the fifth one
-          int length2 = charSequence.length();
-          // Trace for "1\n2\n3\n4\n5\n6": newlines sit at offsets 1, 3, 5, 7 and 9. The fifth is
-          // found at offset 9, so cutIndex is 9 and the text becomes "1\n2\n3\n4\n5" with the
-          // cursor at its end.
-          int cutIndex = 0;
-          int newlineCount = 0;
-          int position = 0;
-          for (int offset = 0; offset < length2; offset++) {
-            char charAt2 = charSequence.charAt(offset);
-            int nextPosition = position + 1;
-            if (charAt2 == '\n') {
-              newlineCount++;
-            }
-            if (newlineCount == 5) {
-              // position equals the current offset when this check runs, so cutIndex is the index
-              // of the fifth newline, and subSequence excludes that newline.
-              cutIndex = position;
-              break;
-            }
-            position = nextPosition;
-          }
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).removeTextChangedListener(this);
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).setText(charSequence.subSequence(0, cutIndex).toString());
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).setSelection(cutIndex);
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).addTextChangedListener(this);
+        if (index < length) {
+          replaceWithPrefix(charSequence, index);
         } else if (charSequence.length() > UserProfileTextEditorFragment.editTypeOf(this.owner).maxLength) {
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).removeTextChangedListener(this);
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).setText(charSequence.subSequence(0, this.owner.readEditType().maxLength).toString());
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).setSelection(this.owner.readEditType().maxLength);
-          ((EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor)).addTextChangedListener(this);
+          replaceWithPrefix(charSequence, this.owner.readEditType().maxLength);
         } else {
           // Truncated text never reaches this line, because the listener is removed while setText
           // runs.
@@ -87,6 +62,16 @@
     }
   }
 
+  // Shows only the first end characters of text, with the cursor after them. The listener is
+  // detached for the rewrite, so the shortened text does not come back through onTextChanged.
+  private void replaceWithPrefix(CharSequence text, int end) {
+    EditText editor = (EditText) this.owner.findViewByIdCached(ResourceIds.fr_user_profile_text_editor_editor);
+    editor.removeTextChangedListener(this);
+    editor.setText(text.subSequence(0, end).toString());
+    editor.setSelection(end);
+    editor.addTextChangedListener(this);
+  }
+
   public LineLimitTextWatcher(UserProfileTextEditorFragment userProfileTextEditorFragment) {
     this.owner = userProfileTextEditorFragment;
   }
